The clock check can print a message that contradicts what it compared. It reads the system clock up to three times: the "time travelling" test uses the second reading, but the "stood still" test uses a third. If the millisecond ticks between those reads, an equal pair is reported as "moving forward". The class also keeps seven copies of the clock check, five of the wrapped throw, four of the date snapshot and three of the greeting, so any fix has to be repeated by hand in every copy.

Each check should decide from one start reading and one later reading, and print the message for that pair. Every numbered variant should behave exactly like its unnumbered counterpart, with one shared body, so the copies cannot drift apart. The choice of message should be testable with fixed readings instead of the live clock.

Today `checkClock` stores `start` from `System.currentTimeMillis()` and then calls the clock again inside each condition. The first branch compares a fresh reading with `start` using `<`. If that is false, the `else if` makes a third call and compares it with `start` using `==`. So the method can take three readings, and the message depends on two different later readings, not on one pair.

That is a real inconsistency, and it is easy to show with values. Suppose the reads return 5000, 5000 and 5001. The first test, 5000 < 5000, is false. The second test compares the third reading, 5001, with 5000, and that is also false, so the method prints "Ok, time still moving forward". But the pair it actually tested first was equal. With 5000, 5001 and then 5000 after a backwards clock step, it prints "Time stood still!" even though the reading it checked for travel was ahead of the start. The javadoc on `checkClockSeventh` also describes this flow wrongly. It says readings 5000 and 5001 give the moving-forward line "without a third read", but the code only reaches that line after the third read.

The second problem is scale. The same ten-line body sits in `checkClock` and in `checkClockSecond` through `checkClockSeventh`. `throwWrapped` is repeated four more times, `currentDate` three more times and `printHello` twice more. The file's header says outright that changing one copy leaves the others alone. Fixing the clock logic in only one copy would make the numbered variants behave differently from the original, and that is exactly the drift the header warns about.

I want to fix both together. The clock decision becomes a pure function of two longs. I'm calling it `describeClock(long start, long later)`, package-private and static, and it returns one of the three existing message strings. It never touches the clock, so a test can pass 5000 and 4999, 5000 and 5000, or 5000 and 5001 and get a predictable answer. `checkClock` then reads the clock exactly twice, into `start` and `later`, and prints the string `describeClock` returns. Because both readings are taken before any comparison, the printed line always matches the pair that was compared.

I thought about keeping the inline if/else chain and just caching the second reading in a local. That would fix the inconsistency, but the three outcomes would still depend on the live clock. The backwards branch would stay practically untestable, since it only runs after a wall-clock step. Moving the choice into a function that returns the text, rather than printing it, lets the test cover that branch directly with fixed values. It also keeps `checkClock` to the one side effect it has always had, a single `println`.

The message texts must stay byte for byte the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads standard output should see the same three possible lines. The only difference is which line appears in the rare case where the reads straddle a tick or a clock step. The comparisons stay the same too: `<` for travel, `==` for stood still, and everything else for moving forward. They now apply to `later` rather than to two separate fresh reads.

The comment about a wall-clock step being the only way into the travel branch moves with the comparison into `describeClock`. There it is only true for live readings, since a test can reach the branch with any smaller `later`, so I qualify it. The javadoc on `checkClock` says it compares a start reading against "later readings", plural, which will no longer be true. It will say one later reading and state that both readings come before the choice.

For the numbered families, each copy becomes a one-line delegation to the unnumbered method. `checkClockSecond` through `checkClockSeventh` call `checkClock()`. `throwWrappedSecond` through `throwWrappedFifth` call `throwWrapped()`. `currentDateSecond` through `currentDateFourth` return `currentDate()`. `printHelloSecond` and `printHelloThird` call `printHello(args)`. All the method names and signatures stay, including the public static greetings, so other code that may call any of them still compiles and gets the same result. Nothing in the file calls them today, but other code in the program probably might.

The throwing variants need a little care. The caller still gets a `RuntimeException` whose cause is a checked `Exception` with the message "Failed". The throw still happens on every path, so the javadoc on `throwWrappedFourth`, which says there is no path that returns, stays accurate. What changes is the stack trace: it gains one frame, because the exception is now created inside `throwWrapped` rather than in the numbered method. Code that inspects the cause or its message is unaffected. Code that matched on the exact top frame would notice, which I consider acceptable for shared behaviour. The date variants still return a new `Date` on every call, because `currentDate` builds one each time. Separate calls still give separate objects, as the `currentDate` javadoc promises.

The `checkClockSeventh` javadoc needs rewriting because its first example speaks of three readings. Under the new code, readings 5000 and 5000 print the stood-still line, and readings 5000 and 5001 print the moving-forward line. Now it is true that there is never a third read. The javadoc on `checkClockFifth` says most calls take the equality branch because the reads usually fall in the same millisecond. That still holds with two reads, so it stays as is.

The file header must change as well. It currently says the copies share a body and that edits must be repeated to keep them in step. After this work the numbered methods delegate to their unnumbered family member, so there is one body per behaviour. I will reword the header to say so, keeping its opening description of what the class groups. `spinLoop` has no duplicate and no problem, so it stays untouched.

Edge cases are few because the inputs are just two longs. `describeClock` does plain comparisons, not subtraction, so extreme values like `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow. `Long.MAX_VALUE` against `Long.MIN_VALUE` simply reports travel. `printHello(args)` ignores its argument as before, so passing a null array through the delegation is harmless.

A test should pin `describeClock` at the three boundaries: 5000 and 4999 give the travel text, 5000 and 5000 give stood still, and 5000 and 5001 give moving forward. It should also capture standard output from `checkClock`, `checkClockSecond` and `checkClockSeventh` and confirm that each prints exactly one line, one of the three messages. For the throwing family, a test should call `throwWrappedFifth` and confirm a `RuntimeException` whose cause has the message "Failed". For the dates, `currentDateFourth` should return a non-null `Date` that is a different object from a second call's result.

@@ -1,9 +1,9 @@
 /*
  * Groups helpers that throw wrapped exceptions, take Date snapshots, compare successive clock
  * readings, print a fixed greeting and run an empty loop. No fields exist, so every method works
- * only on its own locals or the system clock and calls need no particular order. Many methods
- * share a body under numbered names; changing one copy leaves the others unchanged, so edits must
- * be repeated if the copies are meant to agree.
+ * only on its own locals or the system clock and calls need no particular order. Methods with
+ * numbered names delegate to the unnumbered method of the same family, so each behaviour has a
+ * single body and the numbered copies cannot drift apart from it.
  */
 package com.bridatro.Preferential.otznop15;
 
@@ -35,74 +35,61 @@
     }
 
     Date currentDateSecond() {
-        return new Date();
+        return currentDate();
     }
 
     void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
-     * Compares a start reading against later readings and prints one of three messages to standard
-     * output.
+     * Compares a start reading against exactly one later reading and prints one of three messages
+     * to standard output. Both readings are taken before any message is chosen, so the printed line
+     * always agrees with the pair that was compared.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
-        // A wall-clock step backwards, such as a manual time change, is the only way this branch
-        // runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
+
+    /**
+     * Chooses the message for a pair of clock readings without touching the system clock, so the
+     * three outcomes can be checked with fixed values.
+     */
+    static String describeClock(long start, long later) {
+        // With live readings, a wall-clock step backwards, such as a manual time change, is the
+        // only way this branch runs.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDateThird() {
-        return new Date();
+        return currentDate();
     }
 
     /**
      * Any caller must be ready for an unchecked exception, since there is no path that returns.
      */
     void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -114,29 +101,15 @@
     }
 
     void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void printHelloSecond(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -144,48 +117,27 @@
      * same millisecond.
      */
     void checkClockFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void printHelloThird(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date currentDateFourth() {
-        return new Date();
+        return currentDate();
     }
 
     /**
-     * Example: readings 5000, 5000, 5000 print the stood-still line; readings 5000, 5001 print the
-     * moving-forward line without a third read.
+     * Example: readings 5000, 5000 print the stood-still line; readings 5000, 5001 print the
+     * moving-forward line. There is never a third read.
      */
     void checkClockSeventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
